Tapping the theoretical price in the option trade header hands the listener only the label's display text, such as "T1.25". Any screen that wants to use the number, for example to fill it into the order price field, has to strip the "T" prefix and parse the rest back into a number. That means it depends on how the label happens to be formatted today. The header should also be able to report the tapped theoretical price as the plain numeric value it was given. Existing text-based listeners must keep working unchanged.

Today `setOnTheoPriceClickListener` puts a lambda on `theoPriceView`. When the label is tapped, the lambda reads `theoPriceView.getText().toString()` and passes that string to `OnTheoPriceClickListener.onClick`. The label's text is built in `updatePriceText` as `String.format("T%s", BigDecimalUtility.toPlainString(theoPrice))`. So the only thing a caller ever receives is a formatted string with a leading "T". The `BigDecimal` the header was given is dropped once the text is set.

This is the gap. The header has the exact value in hand when it renders the label, but it gives the listener a lossy, presentation-shaped copy. A caller that wants to put the theoretical price into an order has to remove the prefix and parse the remainder. That ties the caller to the "T%s" format and to whatever `toPlainString` produces, which probably leaves digits alone but is still a formatting helper, not a contract. If the label format ever changes, for instance a different prefix or grouping, every such caller breaks quietly.

What I want is a second, optional way to listen: a listener whose callback receives the `BigDecimal` itself. The existing `OnTheoPriceClickListener` and its `onClick(String)` stay exactly as they are. `TradeOptionHeaderView` is a public view used from a fragment binding, so the existing interface and setter must not change signature. I will add a separate `OnTheoPriceValueClickListener` interface with `onClick(BigDecimal theoPrice)` and a matching `setOnTheoPriceValueClickListener` setter. Callers have to use these by name, so naming them is unavoidable.

One alternative is to change the existing interface to pass both the text and the value. That breaks every current implementor and every lambda. Another is a default method on the existing interface, which keeps it functional but makes one interface carry two unrelated shapes and forces callers to override the one they do not want. A separate interface is the least surprising option and stays a single-method type that callers can write as a lambda.

To deliver the value, the header has to remember it. I will add a field `currentTheoPrice` and assign it from the `theoPrice` parameter at the top of the existing theo block in `updatePriceText`, before the null check. The field is not called `theoPrice`, because the parameter of that name would shadow it inside `updatePriceText` and make the assignment read ambiguously. Assigning before the branch means a null theoretical price also clears the remembered value. That matches the branch right after it, which hides the label. `updatePrice` passes `result.lastPriceTheo` through the same method, so both entry points keep the field in step with the label.

Android views hold only one `OnClickListener`. If each setter installed its own lambda, setting the value listener would silently replace the text listener, and the other way round. So both setters will store their listener in a field, `theoPriceClickListener` and `theoPriceValueClickListener`, and then call one private `bindTheoPriceClick`. That method installs a single lambda that notifies whichever listeners are set. The text listener is called first with the label text, exactly as today. The value listener is called after it with `currentTheoPrice`. A screen can therefore register either or both, in any order, and both fire on one tap.

The value listener is called only when `currentTheoPrice` is non-null. In practice the label is visible only when a non-null theoretical price has been rendered, because the null branch sets it to `View.GONE`. Still, a tap could in principle arrive before any `updatePriceText` call. In that case the label shows whatever text the layout defines, and there is no value to report. Skipping the value callback then is safer than passing null into a listener whose contract is "the tapped price". The text listener gets no such check, because it has always received whatever the label displays.

There is one behaviour change a caller could notice. Today, calling `setOnTheoPriceClickListener(null)` installs a lambda that throws a `NullPointerException` on the first tap, since it calls `listener.onClick` on null. With the shared dispatcher, each listener is null-checked, so a null text listener simply means nothing is notified for text. That is not the point of the change, but it follows from storing listeners in fields, and it turns a crash into a no-op. Any setter call still makes the label clickable, as `setOnClickListener` does today.

An example makes the difference concrete. Say `updatePriceText` is called with `theoPrice` of 1.25 and both listeners are registered. The label shows "T1.25", assuming `toPlainString` renders 1.25 plainly, as it probably does. Today a tap delivers only the string "T1.25". With the new dispatcher, the text listener still receives "T1.25", and the value listener receives the `BigDecimal` 1.25 with its scale intact, so a caller can compare or submit it without parsing. If the next update passes null for `theoPrice`, the label is hidden and `currentTheoPrice` becomes null. The stale 1.25 can then never be reported later.

Several comments have to follow. The file's header comment says the theo click listener receives the label's displayed text. That stays true for the existing listener but is now incomplete, so I will mention the value listener there. The javadoc on `setOnTheoPriceClickListener` will state that it receives the displayed text including the "T" prefix, which moves the inline comment's point into the contract. The new setter gets its own javadoc. The `@param theoPrice` line of `updatePriceText` will say the value is also what the value click listener receives. The comment on the null check, that a null price hides the label and otherwise shows "T" plus `toPlainString`, remains accurate and stays.

No new imports are needed. `BigDecimal` is already imported for `updatePriceText`, and `View` and `TextView` are already in use. The price, change, exchange and pre/after tag logic in `updatePriceText` is left alone. Only the theo block gains the assignment, and the rendered text and visibility rules do not change. The test that builds the view from the application context and calls `updatePriceText` directly compiles and behaves as before, because that method's signature is untouched.

A test should pin down several things. After `updatePriceText` with a theoretical price of 1.25 and a registered value listener, `performClick` on the theo label delivers a `BigDecimal` equal to 1.25. When both listeners are registered, one click delivers "T1.25" to the text listener and 1.25 to the value listener, regardless of which setter ran last. After a follow-up update with a null theoretical price, a click does not invoke the value listener. Registering only a value listener and clicking before any update does not throw and does not call it.

@@ -4,7 +4,8 @@
  * extended-hours values. updatePriceText chooses between regular and extended-hours values from
  * the session and the user's extended-hours flag. It then writes the price and change colored by
  * profit or loss, and the exchange in brackets. It either shows a T-prefixed theoretical price or
- * hides that label. The theo click listener receives the label's displayed text.
+ * hides that label. The theo click listener receives the label's displayed text; the theo value
+ * click listener receives the theoretical price itself.
  */
 package com.telbenex.ustrade.view;
 
@@ -36,6 +37,10 @@
     private TextView priceView;
     private TextView exchangeView;
     private TextView theoPriceView;
+    // Last theoretical price passed to updatePriceText; null while the theo label is hidden.
+    private BigDecimal currentTheoPrice;
+    private OnTheoPriceClickListener theoPriceClickListener;
+    private OnTheoPriceValueClickListener theoPriceValueClickListener;
 
     public TradeOptionHeaderView(@NonNull Context context) {
         super(context);
@@ -67,13 +72,34 @@
 
     /**
      * Sets listener
-     * @param listener listener for theo price click
+     * @param listener listener for theo price click, receives the displayed text including the "T" prefix
      */
     public void setOnTheoPriceClickListener(OnTheoPriceClickListener listener){
-        // The listener gets the displayed text, including the "T" prefix, not the raw price.
+        theoPriceClickListener = listener;
+        bindTheoPriceClick();
+    }
+
+    /**
+     * Sets listener that receives the theoretical price value instead of the displayed text
+     * @param listener listener for theo price click, receives the unformatted theoretical price
+     */
+    public void setOnTheoPriceValueClickListener(OnTheoPriceValueClickListener listener){
+        theoPriceValueClickListener = listener;
+        bindTheoPriceClick();
+    }
+
+    private void bindTheoPriceClick(){
+        // Both listeners share the label's single click listener, so each one that is set is
+        // notified on every click, whichever setter ran last.
         theoPriceView.setOnClickListener(v ->{
-            String content = theoPriceView.getText().toString();
-            listener.onClick(content);
+            if (theoPriceClickListener != null) {
+                // The text listener gets the displayed text, including the "T" prefix.
+                String content = theoPriceView.getText().toString();
+                theoPriceClickListener.onClick(content);
+            }
+            if (theoPriceValueClickListener != null && currentTheoPrice != null) {
+                theoPriceValueClickListener.onClick(currentTheoPrice);
+            }
         });
     }
 
@@ -108,7 +134,7 @@
      * @param name name
      * @param ESName last exchange short name
      * @param usName pre/after-hours exchange short name
-     * @param theoPrice theoretical price
+     * @param theoPrice theoretical price, also the value given to the theo value click listener
      */
     public void updatePriceText(BigDecimal change, BigDecimal changePercent, BigDecimal lastPrice, int tradingSession,
                                 BigDecimal pChange, BigDecimal pChangePct, BigDecimal pLastPrice,
@@ -183,6 +209,9 @@
         TradeUtils.setTextByPnlColor(percentChangeView, change, TradeUtils.getCombinedChange(change, changePercent));
         // A null theoretical price hides the label; otherwise it shows "T" followed by
         // BigDecimalUtility.toPlainString of the value.
+        // Remembered so the value listener gets the same number the label shows, unformatted; a
+        // null price clears it together with hiding the label.
+        currentTheoPrice = theoPrice;
         if (theoPrice == null) {
             theoPriceView.setVisibility(View.GONE);
         } else {
@@ -195,4 +224,8 @@
     public interface OnTheoPriceClickListener {
         void onClick(String theoPrice);
     }
+
+    public interface OnTheoPriceValueClickListener {
+        void onClick(BigDecimal theoPrice);
+    }
 }
